On the crop screen, the cancel button does nothing when the picture cannot be loaded, so the user is left facing a dead page. Confirming is fragile too. The crop and the closing of the screen run away from the main thread, a second confirm can start during a save, and success is reported even when no image file was written. Cancel should always work. One confirm should give one result, a failed save should tell the user and allow another try, and leaving mid-save should be harmless. Successful crops must still return the same result.

The cancel listener is attached only inside the `bitmap != null` branch. If the path is empty, the file is missing or decoding gives null, the header comment says plainly that the activity shows a toast and sets no button listeners. The cancel button is in the inflated layout all the same, so the user sees it, taps it, and nothing happens. Only the system back key gets them out. That is the simplest of the problems, and it comes purely from where the listener is set up.

The confirm path has a different weakness. `onClick` shows the progress dialog and starts a thread, and that one thread does everything: it calls `clipLayout.clip()`, writes the file, dismisses the dialog, sets the result and finishes the activity. Only the file write needs to be off the main thread. `clip()` is a call on a view in the layout, and it probably reads the zoom state or draws the view, neither of which is safe from another thread while the user may still be touching it. `setResult` and `finish` belong to the main thread as well.

The worker also reports success without checking anything. After `ImageUtils.saveBitmap` returns, the path goes into the intent with `RESULT_OK`, whatever happened on disk. Suppose external storage is unavailable, the clock reads 1700000000000 and `saveBitmap` swallows its I/O error. The present lines then hand back a path ending in `/ClipHeadPhoto/cache/1700000000000.png` for a file that does not exist, and the caller believes the crop worked. Whether `saveBitmap` does swallow errors still has to be checked, but this screen should not depend on the answer.

To judge the outcome I look at the file itself and use `new File(imgPath).length() > 0`. In the example above the length is 0, so `saved` is false, the user sees a message and the screen stays open with the crop still in place. Plain `exists()` would miss the case where the file is created and the disk is full before any bytes arrive; `length()` returns 0 for both. A truncated file with some bytes in it still passes, and I accept that, because catching it would mean decoding the picture again.

I considered having `saveBitmap` report success itself. That may be the nicer contract, but it is a shared helper with a signature other screens may rely on, and the question can be answered here without touching it. If it throws instead of failing quietly, the exception still escapes the worker exactly as it does today. I would rather not put a broad catch around it without knowing which errors it raises.

For the threading I keep the plain `Thread` that is already there and take the work that is not I/O out of it. The crop is taken in `onClick` before the thread starts, so it captures what the user saw at the moment of the tap, and the worker receives a finished bitmap. Once the file is written, `runOnUiThread` brings the outcome back. An `AsyncTask` would do the same job, but it would swap the existing structure for another one and bring no benefit. The cost is that the main thread is busy for the length of the crop, which is probably short because the source was decoded against a 600 by 600 target.

A repeated confirm is possible today because nothing makes the dialog non-cancelable. The user can press back to close it while the worker is still writing, and the confirm button is live again. A tap at 1700000000000 and another at 1700000000500 then give two threads, two files and two attempts to finish. Disabling the button as the first step of `onClick` closes that gap, and the second tap does nothing. It has to be enabled again when a save fails, or the retry I want to offer would be impossible. That is why the view parameter becomes final: the inner runnable needs it.

I leave the dialog cancelable on purpose. Making it strict would also block the double tap, but it would trap the user if storage is slow, which is the opposite of what this work is for. With the dialog closed, cancel can be reached during a save, so the result may arrive after the screen has been given up. The runnable on the main thread therefore returns early when the activity is finishing or already destroyed.

`isFinishing()` alone does not cover that, because a rotation destroys the instance without finishing it. The platform's own `isDestroyed()` arrived only in API 17 and I do not know the minimum version here, so a small boolean set in `onDestroy` is the safer choice. It is read and written only on the main thread, so it needs no locking. `onDestroy` also dismisses the dialog, since a dialog that outlives its activity leaks its window, and dismissing it afterwards can throw.

One consequence should be stated openly. If the activity is recreated in the middle of a save, the old instance's outcome is dropped and the user has to confirm again on the new one. A file written in that situation, or after a cancel, stays in the cache folder. The present code does not clean up after a cancelled save either, so I leave that for another day.

On the successful path the caller gets what it gets today: `RESULT_OK`, the `path` extra, the same folder and the same file name pattern. The changes a user can notice are the working cancel button, the inactive confirm button during a save and the new failure message. The header comment describes both the missing listeners and the thread that clips, so it has to be rewritten to match.

Tests should pin down four things. With a missing `path`, a tap on cancel finishes the activity. With a normal picture, one confirm yields `RESULT_OK` and a path to a file that is not empty. With the target folder made unwritable, and provided `saveBitmap` does not throw, the activity stays open and confirm is enabled again. Finally, a cancel or a rotation while the write is held up must cause neither a crash nor a late success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image whose file path arrives in the "path" extra, then returns the
- * cropped file's path. onCreate decodes a downsampled bitmap, hands it to the clip layout and
- * wires the cancel and confirm buttons. On confirm, a background thread clips the image, writes a
- * PNG under external storage and finishes with RESULT_OK and the new path in "path". If the path
- * is empty or missing, or decoding returns null, the activity only shows a toast and sets no
- * button listeners.
+ * cropped file's path. onCreate wires the cancel button, decodes a downsampled bitmap, hands it
+ * to the clip layout and wires the confirm button. On confirm, the image is clipped on the main
+ * thread and a background thread writes it as a PNG under external storage. Back on the main
+ * thread the activity finishes with RESULT_OK and the new path in "path", or shows a toast and
+ * stays open if nothing was written. If the path is empty or missing, or decoding returns null,
+ * the activity only shows a toast and the confirm button gets no listener.
  */
 package com.brinetor.iloveteacher.userInfo;
 
@@ -33,6 +34,8 @@
 	private String imagePath;
 	private int theme;
 	private ProgressDialog progressDialog;
+	// Only read and written on the main thread, so it needs no synchronization.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("请稍后...");
 
+		//取消，图片加载失败时也可用
+		findViewById(R.id.id_action_cancle).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				});
+
 		imagePath = getIntent().getStringExtra("path");
 		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
 			// A 600 by 600 target makes the decoder sample a large photo down before it reaches
@@ -56,33 +67,44 @@
 			Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath, 600, 600);
 			if (bitmap != null) {
 				clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-				//取消
-				findViewById(R.id.id_action_cancle).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								finish();
-							}
-						});
 				clipLayout.setBitmap(bitmap);
 				//确认，进行剪切
 				findViewById(R.id.id_action_clip).setOnClickListener(
 						new View.OnClickListener() {
-							public void onClick(View v) {
+							public void onClick(final View v) {
+								// One confirm gives one file. Enabled again only if saving fails.
+								v.setEnabled(false);
 								progressDialog.show();
+								//获取剪切后的图片，控件只在主线程访问
+								final Bitmap clipped = clipLayout.clip();
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										//获取剪切后的图片
-										Bitmap bitmap = clipLayout.clip();
 										//保存到外部存储的缓存目录
-										String imgPath = Environment.getExternalStorageDirectory()+"/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
-										ImageUtils.saveBitmap(bitmap, imgPath);
-										progressDialog.dismiss();
-										//返回图片路径
-										Intent intent = new Intent();
-										intent.putExtra("path",imgPath);
-										setResult(RESULT_OK,intent);
-										finish();
+										final String imgPath = Environment.getExternalStorageDirectory()+"/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
+										ImageUtils.saveBitmap(clipped, imgPath);
+										// length() is 0 for a missing file as well as for an empty one.
+										final boolean saved = new File(imgPath).length() > 0;
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// The screen may have been left while the file was written.
+												if (destroyed || isFinishing()) {
+													return;
+												}
+												progressDialog.dismiss();
+												if (!saved) {
+													v.setEnabled(true);
+													Toast.makeText(ClipActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+													return;
+												}
+												//返回图片路径
+												Intent intent = new Intent();
+												intent.putExtra("path",imgPath);
+												setResult(RESULT_OK,intent);
+												finish();
+											}
+										});
 									}
 								}).start();
 							}
@@ -108,4 +130,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
